Parsing the socket text of this response only accepts the optional CURF and CUST parts in one fixed order. If the CUST part comes before the CURF part, the CURF part is silently dropped and the response looks as if it had none. A repeated part is also dropped without any sign. Other senders are not guaranteed to use this order. The response should read both optional parts in either order. A part that appears twice should be rejected as a format error rather than quietly discarded. The text this class writes itself must stay exactly as it is today.

Today fromSocketString first takes everything before the first STX character as the header and hands it to BaseRhdr.fromSocketString. After that it makes two independent attempts. The first checks whether at least four characters remain and whether the trimmed four-character tag at pos equals "CURF". If so, it cuts the text up to the next STX, parses it with GmdCurf.fromSocketString and moves pos one past that STX. The second attempt repeats the same check for "CUST" and parses with AfsCust.fromSocketString. Each test runs exactly once and in that order, so the order of parts in the text decides what gets read.

That ordering is the weakness. Take a header followed by STX, then a CUST part followed by STX, then a CURF part followed by STX. The first test sees "CUST", not "CURF", so it does nothing. The second test sees "CUST" and reads it. The CURF part is then left over as trailing text and is ignored. The result has afsCust set and gmdCurf null, and no exception is raised. A caller cannot tell this apart from a response that genuinely had no CURF part. The existing comment even admits this. It says a CURF part placed after the CUST part is not read.

Duplicates are lost just as quietly. For header, STX, "CURFa", STX, "CURFb", STX, the first test reads "CURFa" into gmdCurf. The second test sees "CURF" where it expects "CUST" and does nothing. "CURFb" is ignored. The text is ambiguous, since either copy could be the intended one, yet the parser picks one and says nothing.

I want one loop in place of the two fixed tests. While at least four characters remain, it reads the tag. If the tag is CURF or CUST, it cuts that part up to the next STX, advances pos and parses the part with the matching type. An unrecognised tag, or fewer than four characters left, ends the loop. That keeps today's rule that text after the last recognised part is ignored. It also keeps the case where an unknown tag right after the header means no optional part is read at all.

Two local flags, seenCurf and seenCust, record which parts have been read. If a tag comes up a second time, the loop throws an IllegalArgumentException saying that the component occurs more than once. I track this with flags rather than by testing getGmdCurf() or getAfsCust() for null. The flag does not depend on what a part parser returns. If a parser ever returned null, the duplicate would still be caught. Because the loop sits inside the existing try, this exception reaches the caller as the same FormatException("Error during fromSocketString") with the original as its cause. Callers already handle that.

The code suggests another approach: keep the two blocks and add a third block that reads CURF again after CUST. That covers only one reordering and still ignores duplicates. It also repeats the same ten lines a third time. A loop over the tags handles both orders and duplicates in one place. It also scales naturally if the message ever gains another optional part.

The loop needs to name the component in its messages. A missing STX after a recognised tag still produces "GmdMdcustResponse requires Component gmdCurf but not found" or the afsCust equivalent, exactly as now. The component name is chosen from the tag, so that message text does not change. The only new message is the duplicate one.

The STX character, the two tags and the tag length of four currently appear as literals in several places. I am introducing private static constants for them, and the header search uses the separator constant as well. That way the header cut and the part cuts visibly rely on the same separator. The constants are static, so the field-based JAXB binding ignores them and the XML form is unaffected. They are private, so nothing outside the class sees a new name.

For the first example, header, STX, CUST part, STX, CURF part, STX, the current lines give afsCust set and gmdCurf null. With the loop, the first pass sees "CUST", marks seenCust and reads afsCust. The second pass sees "CURF", marks seenCurf and reads gmdCurf. Then pos equals the length of the text, the length check fails and the loop ends with both parts set. For the duplicate example, the current lines return gmdCurf parsed from "CURFa" and drop "CURFb". The loop reads "CURFa" on the first pass. On the second pass it finds seenCurf already true and throws. The caller gets a FormatException whose cause says that gmdCurf occurs more than once.

Several edge cases must behave as before. The trailing line feed is still stripped before parsing. A text without any STX still fails with the BaseRhdr message. A header alone, or a header followed by fewer than four characters, yields a response with neither part. A tag such as "CUR " trims to "CUR" and does not match, so the loop stops there, just as the old tests would have skipped it. The part text handed to the part parsers still includes its tag, so their input does not change.

toSocketString keeps writing the header, then CURF, then CUST, then a line feed. That order is what servers and stored data may rely on, and this change only widens what the parser accepts. Its comment currently says the order mirrors what fromSocketString expects. That is no longer the whole truth, so I am rewording it to say the parser accepts either order while this method always writes the fixed one. The class header comment and the long comments inside fromSocketString describe the fixed CURF-then-CUST reading and the ignored out-of-order CURF part. Those become false and have to be rewritten as well.

I am also adding a short Javadoc on fromSocketString that states the accepted layout, the any-order rule and the duplicate rejection. The method is public and static, and callers of the message type probably reach it through GmdMdcustMessage. Its contract should be stated where they look.

A test should pin down several cases. Both orders of the two parts must produce equal responses. Since equals compares only gmdCurf and afsCust, that is exactly the right comparison. A repeated CURF and a repeated CUST must each raise FormatException with an IllegalArgumentException cause. An unknown tag after a valid part must leave the later text unread. A round trip through toSocketString and back must still give an equal object. The round trip for a response holding both parts should also show that the written text still has CURF before CUST.

The observable changes for callers are limited. Texts with CUST before CURF now yield both parts instead of silently losing CURF. Texts that repeat a part now fail with a FormatException instead of keeping the first copy. Everything a caller could parse successfully before, in the order this class writes, parses to the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries one response made of a required header and up to two optional parts, and converts it to
  * and from a delimited text form or, through the JAXB annotations, XML. fromSocketString splits
- * the text at STX characters. The header comes first, then a part tagged CURF, then one tagged
- * CUST, and each is parsed by its own type. toSocketString joins the parts back in that same order
+ * the text at STX characters. The header comes first, followed by an optional part tagged CURF and
+ * an optional part tagged CUST. The two parts may appear in either order, each at most once, and
+ * each is parsed by its own type. toSocketString always writes the header, then CURF, then CUST,
  * and ends with a line feed. The header drives getReturnCode and isResponseOk, while equals and
  * hashCode look only at the two optional parts.
  */
@@ -33,6 +34,12 @@
 public class GmdMdcustResponse implements Response, Cloneable  {
     public static final String VERSION = "1.02.015";
     public static final String ASL_REVISION = "4";
+    // Character that terminates every component of the socket text.
+    private static final char COMPONENT_SEPARATOR = (char) 2;
+    // Tags that open the optional parts, and the number of characters a tag occupies.
+    private static final String CURF_TAG = "CURF";
+    private static final String CUST_TAG = "CUST";
+    private static final int TAG_LENGTH = 4;
 	@XmlElement(name = "BaseRhdr", namespace="http://soap.vendor.example/afs", required = true)
 	private BaseRhdr baseRhdr;
     @XmlElement(name = "GmdCurf", namespace="http://soap.vendor.example/afs", required = false)
@@ -89,6 +96,14 @@
 		}
 	}	
 	
+	/**
+	 * Reads a response from its socket text. The header runs up to the first STX; after it the
+	 * optional CURF and CUST parts may follow in either order, each ending with an STX. A part
+	 * that appears more than once is rejected. Reading stops at the first unrecognised tag, and
+	 * the text after it is ignored.
+	 *
+	 * @throws FormatException if the text cannot be parsed, with the underlying error as its cause
+	 */
 	public static GmdMdcustResponse fromSocketString (String socketString) throws com.rendalix.common.FormatException {
 		GmdMdcustResponse ret = new GmdMdcustResponse();
 		try {
@@ -104,7 +119,7 @@
 			String currSocketString = "";
 			String[] subParts = null;
 			// components are terminated by the STX character (0x02)
-			currIdx = socketString.indexOf((char) 2);
+			currIdx = socketString.indexOf(COMPONENT_SEPARATOR);
 			if (currIdx == -1)
 				throw new java.lang.IllegalArgumentException(
 						"GmdMdcustResponse requires Component BaseRhdr but not found");
@@ -114,35 +129,33 @@
 			// The header is everything before the first STX: for header text of 3 characters
 			// followed by STX, currIdx is 3 and pos becomes 4. A part is tried only when at least
 			// four characters remain for its tag. Its text, tag included, runs from pos up to the
-			// next STX, and pos then moves one past that STX.
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("CURF")) {
-
-					currIdx = socketString.indexOf((char) 2, pos);
-					if (currIdx == -1)
-						throw new java.lang.IllegalArgumentException(
-								"GmdMdcustResponse requires Component gmdCurf but not found");
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
+			// next STX, and pos then moves one past that STX. CURF and CUST are accepted in either
+			// order, each at most once; reading stops at the first unrecognised tag, and the text
+			// after it is ignored.
+			boolean seenCurf = false;
+			boolean seenCust = false;
+			while (socketString.length() >= pos + TAG_LENGTH) {
+				String type = socketString.substring(pos, pos + TAG_LENGTH).trim();
+				boolean isCurf = type.equals(CURF_TAG);
+				if (!isCurf && !type.equals(CUST_TAG))
+					break;
+				String component = isCurf ? "gmdCurf" : "afsCust";
+				if (isCurf ? seenCurf : seenCust)
+					throw new java.lang.IllegalArgumentException(
+							"GmdMdcustResponse contains Component " + component + " more than once");
+
+				currIdx = socketString.indexOf(COMPONENT_SEPARATOR, pos);
+				if (currIdx == -1)
+					throw new java.lang.IllegalArgumentException(
+							"GmdMdcustResponse requires Component " + component + " but not found");
+				currSocketString = socketString.substring(pos, currIdx);
+				pos = currIdx + 1;
+				if (isCurf) {
+					seenCurf = true;
 					ret.setGmdCurf(GmdCurf.fromSocketString(currSocketString));
-
-				}
-			}
-			// Parts are read only in the order CURF then CUST, so a CURF part placed after the
-			// CUST part is not read. Text after the last recognised part is ignored.
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("CUST")) {
-
-					currIdx = socketString.indexOf((char) 2, pos);
-					if (currIdx == -1)
-						throw new java.lang.IllegalArgumentException(
-								"GmdMdcustResponse requires Component afsCust but not found");
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
+				} else {
+					seenCust = true;
 					ret.setAfsCust(AfsCust.fromSocketString(currSocketString));
-
 				}
 			}
 		}
@@ -233,8 +246,9 @@
 	
 	public String toSocketString(boolean masked) throws com.rendalix.common.FormatException {
 
-		// The text order mirrors what fromSocketString expects: header, then CURF, then CUST, then
-		// a single line feed; masked is passed on to every part.
+		// The text is always written as header, then CURF, then CUST, then a single line feed.
+		// fromSocketString also accepts the two parts the other way round, but this fixed order is
+		// what is sent; masked is passed on to every part.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		if (gmdCurf != null) {
 
